The system apps test stops as soon as "System clock" appears. Nothing there checks that the switch can hide system apps again, or that a system app, once shown, can be excluded from the tunnel and included again. Both are part of what the list offers, so a regression in either would pass unnoticed. Cover both, checking the exclusion against the daemon's settings.

The test for system apps opens the screen, waits for Notes, asserts that no node has the text "System clock", presses "Show system apps" and waits for "System clock" to appear. It therefore proves one direction of the switch and nothing about the row it reveals. The row could be purely decorative, or the switch could latch on after the first press, and the test would still pass.

The hiding half belongs in the existing test, because its name already says that system apps are listed only when asked for. After a second press, the label has to disappear, and that happens some time after the click, so an immediate assertion could run too early. I want `app.waitUntil` with the same node query the test uses for its first assertion, negated. Since the query is now needed twice, I move it into a small `isListed` helper beside `openSplitTunneling`; the existing assertion keeps its meaning. I also wait for "Notes" after the hiding, so that a screen that empties the whole list does not count as hiding system apps.

Excluding a system app deserves its own test, because it needs split tunnelling on while the listing test does not. I could press "Enable" in the screen, but waiting for the daemon to report the setting does not guarantee that the rows already accept clicks. Turning it on through `app.daemon.setSplitTunnelState` before the screen opens avoids that race. The file's header comment says that one test does this and the others start with it off, so it has to say two.

The values show the gap. Suppose the screen ignores clicks on system rows: `splitTunnel().appsList` stays empty, and today's test passes because it never clicks "System clock". The new test waits for the list to equal `listOf(CLOCK)`, so it fails there. On a working screen the list becomes exactly that one package after the first click and is empty again after the second. Comparing the whole list also catches a click that excludes Notes by mistake. Likewise, if a second press of "Show system apps" does nothing, `isListed("System clock")` stays true and the wait for it to be hidden fails, where today nothing presses the switch twice.

Between the two clicks on "System clock" I wait for "Excluded apps", so the second click lands after the screen has caught up with the exclusion and not on a row that is still moving. One case I leave open is whether an excluded system app stays visible once system apps are hidden again. Either behaviour could be intended, and that still has to be checked against the screen's own rules, so the new test does not hide system apps while the clock is excluded.

@@ -1,8 +1,8 @@
 /*
  * Covers split tunnelling from the logged-out settings, with two packages installed in
  * Robolectric's package manager, one ordinary and one flagged as a system app. Clicks in the
- * screen are checked against the daemon's split tunnel settings, read back by splitTunnel. One
- * test turns split tunnelling on through the daemon first; the others start with it off.
+ * screen are checked against the daemon's split tunnel settings, read back by splitTunnel. Two
+ * tests turn split tunnelling on through the daemon first; the others start with it off.
  */
 package net.prileza.mullvadvpn
 
@@ -34,6 +34,10 @@
     }
 
     private fun splitTunnel() = runBlocking { app.daemon.getSettings(Empty.getDefaultInstance()).splitTunnel }
+
+    /** Whether the screen shows [label] right now, without waiting for it. */
+    private fun isListed(label: String) =
+        app.compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
 
     private fun openSplitTunneling() {
         app.waitFor("Enter your account number")
@@ -73,9 +77,28 @@
         openSplitTunneling()
         app.waitFor("Notes")
         // The system app is absent while Notes already shows, until Show system apps is pressed.
-        assertTrue(app.compose.onAllNodes(hasText("System clock")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!isListed("System clock"))
         app.click("Show system apps")
         app.waitFor("System clock")
+        // Pressed again, the switch hides the system app and leaves the ordinary one.
+        app.click("Show system apps")
+        app.waitUntil("System clock hidden") { !isListed("System clock") }
+        app.waitFor("Notes")
+    }
+
+    @Test
+    fun `a system app is excluded from the tunnel and included again once it is shown`() {
+        // Turned on through the daemon so the rows accept clicks as soon as they show.
+        runBlocking { app.daemon.setSplitTunnelState(BoolValue.of(true)) }
+        openSplitTunneling()
+        app.click("Show system apps")
+        app.waitFor("System clock")
+        app.click("System clock")
+        // Only the system app was clicked, so the ordinary one must not be in the list.
+        app.waitUntil("System clock excluded") { splitTunnel().appsList == listOf(CLOCK) }
+        app.waitFor("Excluded apps")
+        app.click("System clock")
+        app.waitUntil("System clock included") { splitTunnel().appsList.isEmpty() }
     }
 
     private companion object {
